Paging in the league income list goes wrong when requests fail or overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and repeats rows. If the first load fails, load-more skips page 1. An answer from an earlier request can also be treated as the page asked for last. The list should always continue from the rows actually on screen, and answers to superseded requests should have no effect. A load-more made while another request is pending should simply end.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before initRequestList sends it as pageNum. It is also treated as the last page held in listDan, because the next load-more counts on from it. These two meanings can come apart when a refresh or the first load fails, or when two requests overlap.

The clearest failure is a refresh that does not succeed. Suppose three full pages are loaded, so listDan holds 30 rows and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request ends in requestFault. That callback only decrements when pageIndex is above 1, so pageIndex stays at 1 while the 30 rows stay in the list. The next load-more asks for page 2, and requestSuccess appends those ten rows again, which gives 40 rows with rows 11 to 20 repeated.

The first load has a similar gap. If it fails, pageIndex is 1 and listDan is empty. A load-more then increments to 2 and asks for the second page, so the list begins at row 11 and the user has no hint that ten rows are missing above.

The third problem is overlap. The callbacks receive an action and either a body or a message, and none of these is used to tell which page was requested, so they read whatever pageIndex holds at that moment. Take the first load still pending when the user pulls to refresh: two requests for page 1 are now out. The first answer fills the list and stops the indicator, the user loads more, and pageIndex becomes 2. If the second page 1 answer arrives now, it is handled as page 2, so the first ten rows are appended a second time.

The refresh layout probably keeps its own refresh and load-more gestures from running together, but the first load is started from onCreate and the layout knows nothing about it. That is enough to make overlap possible, so I do not want correctness to rest on the layout's gesture rules.

The root fix is to separate the two meanings. pageIndex becomes the last page whose rows are in listDan, and it changes only when a page is actually applied. The page being asked for belongs to the request itself. With that split, the rollbacks in the two failure callbacks are no longer needed: a failure changes no rows, so it has no reason to change pageIndex either.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it on failure. That would cure the repeated rows after a failed refresh, but a late answer would still be read against the wrong page, and the saved value would be one more piece of shared state to keep in step. Refusing every gesture while a request is pending is another option. I reject it for refresh, because a user who pulls down wants fresh data and should not be tied to an older, slower request.

To tie an answer to its request, I give each request its own listener. A small inner class, PageRequest, carries the page and whether a load-more started it, and it is passed to getRequestSlash in place of the activity. When an answer arrives, it moves to the UI thread and compares itself with currentRequest. If it is still the newest request, it hands the answer to the activity's own requestSuccess, requestFailureData or requestFault. Otherwise it does nothing. The comparison runs on the UI thread, where the gestures probably run as well, so the newest request cannot change halfway through it. The three callbacks keep their signatures, so any code that calls them on the activity still compiles.

Load-more needs a different rule from refresh. If it could supersede a pending page 1 request, the answer holding the first ten rows would be dropped. So onLoadMore checks isLoading, stops its own footer and returns when something is still pending. Refresh may supersede anything, but if it supersedes a load-more, that request's answer will be dropped and nothing else would stop the footer. onRefresh therefore stops it before sending.

The page to load next follows from what is on screen. When listDan is empty, onLoadMore asks for page 1; otherwise it asks for pageIndex plus 1. I keep the starting value of pageIndex at 1 rather than introduce 0, since it is a public property and an empty list already says that nothing is loaded. One consequence is that a load-more after an empty first page asks for page 1 again, and if that is still empty the user sees 暂无数据 instead of 没有更多数据了. That is the more accurate message for a list with no rows.

This also means the indicator can no longer be chosen from the page number, because a load-more may now legitimately ask for page 1. finishRefresh looks at isLoadMore on the current request instead, and it clears isLoading so that the next load-more is accepted. All three callbacks already call it, so success and both kinds of failure release the flag in one place.

Going through the first example again with the new behaviour, 30 rows and pageIndex 3 survive the failed refresh unchanged, so the next load-more asks for page 4 and appends rows 31 to 40 if they exist. In the overlap example, the refresh replaces the first load as currentRequest. The first load's answer is ignored whenever it arrives, and the refresh's answer fills the list once. An empty page 4 shows 没有更多数据了 and leaves pageIndex at 3, so a later attempt asks for page 4 again, just as the rollback achieves today.

Two things rest on code outside this screen. The flag is released only if HttpRequest always ends a request with one of the three callbacks; the loading dialog and the swipe indicators already depend on the same thing, but a lost answer would now also turn away load-more until the user refreshes. It also has to be checked that HttpRequest needs nothing from its listener beyond RequestResultListener, since it no longer receives the activity itself. The league share screen only starts this activity with the pubic_flag extra, so it is unaffected.

Tests should pin down the requested page and the resulting rows together. The useful cases are a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by a load-more for page 1, and an empty later page that leaves both the rows and pageIndex alone. One more should answer a superseded request after the newer one and check that listDan does not change. Another should call onLoadMore while the first load is pending and check that no second request is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of league share income for the league id passed in the intent, ten rows per
- * page, from the income list endpoint. Pull-to-refresh resets pageIndex to 1, and load-more
- * advances it before each request. The response callbacks either replace or append to listDan,
- * which the adapter renders directly. pageIndex is shared state: the callbacks read it to choose
- * which refresh indicator to stop, and roll it back by one when a later page fails or comes back
- * empty.
+ * page, from the income list endpoint. Pull-to-refresh asks for page 1 again, and load-more asks
+ * for the page after the rows on screen. The response callbacks either replace or append to
+ * listDan, which the adapter renders directly. Each request carries its own page number, and
+ * pageIndex moves only once a page has been applied to listDan, so a failed or empty later page
+ * needs no rollback. A refresh supersedes whatever is still in flight, and the answer of a
+ * superseded request is dropped.
  */
 package com.calvato.hedian.activity.index.alliance_card
 
@@ -36,8 +37,8 @@
     OnRefreshListener, RequestResultListener,
     OnLoadMoreListener {
     /**
-     * One-based page number sent as pageNum. It is changed before the request goes out, so the
-     * callbacks see the page that was asked for.
+     * One-based number of the last page whose rows are in listDan. It stays at 1 while the list is
+     * empty, and it is changed only when an answer is applied, never when a request goes out.
      */
     var pageIndex = 1
     var leagueId=0
@@ -47,13 +48,22 @@
      */
     var listDan=ArrayList<LeagueShareIncomeBean>()
     var allListAdapter: AllShareBusMoneyAdapter?=null
+    /**
+     * The newest request. The callbacks read the page that was asked for from here, and answers to
+     * any older request are ignored.
+     */
+    private var currentRequest: PageRequest = PageRequest(1, false)
+    /**
+     * True from sending currentRequest until its answer arrives.
+     */
+    private var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_share_buisnesss_money_view)
         initView()
         initListener()
         initData()
-        initRequestList()
+        initRequestList(PageRequest(1, false))
     }
 
     override fun initView() {
@@ -65,15 +75,17 @@
     /**
      * Fills the shared MyParms.maps, sends it, then clears it so the next request starts empty.
      * isSHow is false for swipe gestures because the refresh layout already shows its own
-     * indicator.
-     */
-    private fun initRequestList(isSHow: Boolean=true){
+     * indicator. The given request becomes the newest one and receives the answer.
+     */
+    private fun initRequestList(request: PageRequest, isSHow: Boolean=true){
+        currentRequest = request
+        isLoading = true
         // The stored uid is a string that defaults to "0" and is sent as an Int.
         MyParms.maps.put("buserId", (SPUtils.spUtils.get(this@AllShareBusinessMoneyActivity, "uid","0") as String).toInt())
         MyParms.maps.put("leagueId", leagueId)
-        MyParms.maps.put("pageNum", pageIndex)
+        MyParms.maps.put("pageNum", request.page)
         MyParms.maps.put("pageSize", 10)
-        HttpRequest.httpRequest.getRequestSlash(2,"v2_1/marketing/league/incomelist",MyParms.maps,this)
+        HttpRequest.httpRequest.getRequestSlash(2,"v2_1/marketing/league/incomelist",MyParms.maps,request)
         MyParms.maps.clear()
         if (isSHow) {
             showLoadDialog()
@@ -103,15 +115,23 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        initRequestList(false)
+        // The answer of a load-more still in flight will be dropped, so its indicator has to be
+        // stopped here.
+        if (isLoading && currentRequest.isLoadMore) {
+            refreshLayout.finishLoadMore()
+        }
+        initRequestList(PageRequest(1, false), false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before sending. If that page fails or is empty, the callbacks step it back, for
-        // example from 3 to 2, so the next load-more asks for 3 again.
-        pageIndex++
-        initRequestList(false)
+        // Superseding a pending page 1 would lose its rows, so a load-more gives way instead.
+        if (isLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // With nothing on screen, for example after a failed first load, page 1 is still missing.
+        val nextPage = if (listDan.isEmpty()) 1 else pageIndex + 1
+        initRequestList(PageRequest(nextPage, true), false)
     }
 
     override fun onClick(v: View?) {
@@ -125,26 +145,28 @@
     override fun requestSuccess(action: String, body: JSONObject?) {
         runOnUiThread {
             disLoadDialog()
-            // Runs before any pageIndex rollback below, so a failed or empty page-2 response still
-            // stops the load-more indicator rather than the refresh one.
+            // PageRequest has already dropped superseded answers, so this one belongs to
+            // currentRequest.
             finishRefresh()
             when(action){
                 "v2_1/marketing/league/incomelist"->{
                     var tupleList = JSON.parseArray(body?.getJSONObject("data")?.getJSONArray("datas").toString(), LeagueShareIncomeBean::class.java)
                     // A page with rows replaces the list on page 1 and appends to it otherwise. An
-                    // empty first page clears the list, while an empty later page leaves it and
-                    // undoes the increment.
+                    // empty first page clears the list, while an empty later page leaves both it
+                    // and pageIndex alone.
+                    val page = currentRequest.page
                     if (tupleList!=null&&tupleList.size>0) {
-                        if (pageIndex==1){
+                        if (page==1){
                             listDan.clear()
                         }
                         listDan.addAll(tupleList)
+                        pageIndex = page
                     }else{
-                        if (pageIndex==1) {
+                        if (page==1) {
                             listDan.clear()
+                            pageIndex = 1
                             Toast.makeText(this,"暂无数据",Toast.LENGTH_SHORT).show()
                         }else{
-                            pageIndex -= 1
                             Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -158,10 +180,7 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            // Page 1 is never decremented, which keeps pageIndex at 1 or above.
-            if (pageIndex>1) {
-                pageIndex -= 1
-            }
+            // A failure changes no rows, so pageIndex still matches the list and is left alone.
             Toast.makeText(this,""+body?.getString("error_message"),Toast.LENGTH_SHORT).show()
         }
     }
@@ -170,23 +189,48 @@
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
-            if (pageIndex>1) {
-                pageIndex -= 1
-            }
             Toast.makeText(this,""+mistake,Toast.LENGTH_SHORT).show()
         }
     }
 
 
     /**
-     * Picks the indicator from the current page: 1 means a refresh was in flight, and anything
-     * above means a load-more.
+     * Marks currentRequest as answered and stops the indicator of the gesture that started it. The
+     * page number cannot tell the two apart, since a load-more on an empty list asks for page 1.
      */
     private fun finishRefresh(){
-        if (pageIndex==1){
+        isLoading = false
+        if (!currentRequest.isLoadMore){
             findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
         }else{
             findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
         }
     }
+
+    /**
+     * One request for one page. It listens for its own answer and passes it on to the activity only
+     * while it is still the newest request.
+     */
+    private inner class PageRequest(val page: Int, val isLoadMore: Boolean) : RequestResultListener {
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            runIfCurrent { this@AllShareBusinessMoneyActivity.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            runIfCurrent { this@AllShareBusinessMoneyActivity.requestFailureData(action, body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            runIfCurrent { this@AllShareBusinessMoneyActivity.requestFault(action, mistake) }
+        }
+
+        // Compared on the UI thread, where currentRequest is changed.
+        private fun runIfCurrent(deliver: () -> Unit) {
+            runOnUiThread {
+                if (currentRequest === this) {
+                    deliver()
+                }
+            }
+        }
+    }
 }
